Two fiches can exist for the same artist and title, for instance one on the device and one from a restored backup. Today they cannot be combined: a caller must keep one whole fiche and lose what the other knows.

We want to reunite them block by block. A block whose source answered, found or not, beats one that got no answer; otherwise the more recent wins, and future dates must not count as recent. On a tie, the starting fiche keeps its block. Found credits without albums should take the other fiche's. A fiche for another couple is ignored. Freshness results stay unchanged.

The class KDoc says that a fiche is made of three independent blocks, each with its own freshness. The only rule that compares dates is `frais`, and it judges one block against the clock. Nothing judges two versions of the same block against each other, so whoever holds two fiches for one couple has to pick one of them whole. The repository code already replaces blocks one at a time with `copy(credits = b)` and `copy(wikipedia = b)`, so combining at block level fits how the class is used.

The obvious rule, that the latest date wins, is wrong on its own. `frais` gives any state other than `OK` and `INTROUVABLE` the duration `DUREE_INDISPONIBLE_S`, and I take such a state to mean that the source gave no answer. A recent failure of that kind should not erase content obtained earlier. So I first compare whether each block holds an answer, and I look at dates only when both do or neither does. `INTROUVABLE` counts as an answer, which means a newer "not found" does replace an older `OK` block. I accept that, because it is the latest thing the source said.

Dates have a trap of their own. `frais` refuses a block dated in the future, since the difference falls below zero. If the merge simply kept the largest `le`, a block dated ahead by a wrong clock would win over any block with a past date and yet not be fresh until the clock reached its date. The merge therefore needs `maintenantS` and the same notion of age as `frais`. I put that notion in one private helper, `ageDe`, which returns null when there is no date or when the date lies ahead, and both functions use it.

This changes the shape of `frais` but not its results. With `maintenantS` at 1000000 and a block dated 1000050, the present expression tests -50 against a range that starts at 0 and gives false; the new code gets no age and also returns false. An `OK` block aged exactly 2592000 seconds is stale under `0 until duree`, and it is still stale under `age < duree`. The comment above the return has to be reworded, because the future date is now rejected earlier in the function.

Take a merge at the same instant, 1000000. The starting fiche has a `wikipedia` block without an answer, dated 999900, and the other has an `OK` one dated 900000. Today, keeping the more recently dated fiche whole loses the page; `fusionner` keeps the `OK` block, although it is older. If instead both `liens` blocks are `OK`, one dated 1000050 and the other 990000, the second wins because the first has no age.

Albums need separate care, since the credits carry them. If the retained credits are `OK` but their albums are null, I copy the albums from the other credits when there are any. I do not do this for credits in any other state, because albums attached to a "not found" would contradict it. The retained block keeps its own state and date, so the borrowed albums do not make it look newer.

For a fiche whose `artiste` or `titre` differs, I return the starting fiche unchanged rather than throw. The repository already sets aside a file whose couple does not match and starts from an empty `Fiche`, so ignoring the stranger follows the same tolerant habit. The generic helper `meilleur` requires all three block types to be `BlocFiche`; that is probably already so, given that `frais` accepts that type, but compilation will confirm it.

Tests should pin down a block missing on either side, an old answer against a recent non-answer, two answers of different ages, and a future date on each side. With equal ages, or with no usable age on either side, the starting fiche should keep its block. Further cases should cover albums borrowed by `OK` credits only, a different couple, and `frais` at an age of zero, one second below the limit and exactly at it.

@@ -7,7 +7,8 @@
 /**
  * La fiche d’un couple (artiste, titre) : les crédits, la page Wikipedia et les liens.
  * Format 4 : trois blocs indépendants, chacun avec sa propre fraîcheur. Les crédits
- * portent les albums ; la pochette n’y figure pas.
+ * portent les albums ; la pochette n’y figure pas. Deux fiches du même couple se réunissent
+ * bloc par bloc.
  */
 data class Fiche(
     val artiste: String,
@@ -32,15 +33,33 @@
 
     /** Fraîcheur propre à un bloc, selon son état et la date de sa dernière mise à jour. */
     fun frais(bloc: BlocFiche?, maintenantS: Long): Boolean {
-        val dernier = bloc?.le ?: return false
+        bloc ?: return false
+        val age = ageDe(bloc, maintenantS) ?: return false
         val duree = when (bloc.etat) {
             EtatBloc.OK -> DUREE_OK_S
             EtatBloc.INTROUVABLE -> DUREE_INTROUVABLE_S
             else -> DUREE_INDISPONIBLE_S
         }
-        // An age from zero up to duree minus one counts as fresh. A date in the future, or an age
-        // of exactly duree, does not: an OK block 2592000 s old is stale.
-        return maintenantS - dernier in 0 until duree
+        // A date in the future gives no age, so it never gets here. An age of exactly duree does
+        // not count as fresh: an OK block 2592000 s old is stale.
+        return age < duree
+    }
+
+    /**
+     * Réunit deux fiches du même couple, bloc par bloc ; celle d’un autre couple est ignorée.
+     * Des crédits trouvés mais sans albums reprennent ceux de l’autre fiche.
+     */
+    fun fusionner(autre: Fiche, maintenantS: Long): Fiche {
+        if (autre.artiste != artiste || autre.titre != titre) return this
+        var retenus = meilleur(credits, autre.credits, maintenantS)
+        if (retenus != null && retenus.etat == EtatBloc.OK && retenus.albums == null) {
+            retenus = retenus.copy(albums = credits?.albums ?: autre.credits?.albums)
+        }
+        return copy(
+            credits = retenus,
+            wikipedia = meilleur(wikipedia, autre.wikipedia, maintenantS),
+            liens = meilleur(liens, autre.liens, maintenantS),
+        )
     }
 
     /** Lecture tolérante : un autre format → null, jamais de panne. */
@@ -65,5 +84,24 @@
         }
 
         fun lire(texte: String): Fiche? = depuisJson(objet(analyser(texte)))
+
+        /** L’âge d’un bloc en secondes ; null sans date ou si la date est dans le futur. */
+        private fun ageDe(bloc: BlocFiche?, maintenantS: Long): Long? {
+            val dernier = bloc?.le ?: return null
+            return (maintenantS - dernier).takeIf { it >= 0 }
+        }
+
+        private fun aRepondu(bloc: BlocFiche): Boolean =
+            bloc.etat == EtatBloc.OK || bloc.etat == EtatBloc.INTROUVABLE
+
+        /** Une réponse de la source l’emporte, puis le bloc le plus récent ; à égalité, a. */
+        private fun <B : BlocFiche> meilleur(a: B?, b: B?, maintenantS: Long): B? {
+            a ?: return b
+            b ?: return a
+            if (aRepondu(a) != aRepondu(b)) return if (aRepondu(a)) a else b
+            val ageB = ageDe(b, maintenantS) ?: return a
+            val ageA = ageDe(a, maintenantS) ?: return b
+            return if (ageB < ageA) b else a
+        }
     }
 }
